Choosing a study type when approving a join request is forgetful and fragile. If the teacher cancels the confirmation, the picker reopens on the first entries, so the choice must be found again. A cancelled choice also leaks into a later rejection, which then posts that study type instead of the usual 1 and 11. The confirmation also works the option's name back out of its numeric code, which fails from the tenth full-time option on. The picker should reopen on the last choice, rejections should always post the same values, and the confirmation should name exactly what was picked. Approvals must post the same codes as today.

The teacher's decision about a study type lives in two mutable integers, `college_type` and `sub_college_type`. The picker listener writes them, `showConfirmFace` reads them to build its text, and `approve` reads them again to fill `collegeType` and `subCollegeType` in the JSON body. Nothing is handed from one step to the next, so each step trusts whatever the fields hold at that moment. All three problems in the task come from that arrangement.

The first problem is the picker's opening position. `getWheelViewPop` always builds it with `setSelectOptions(0)`, although the previous pick is still sitting in the two fields. In the confirm dialog only position 1 leads to `approve(2)`; any other button just dismisses it. A teacher who cancels there to check something and then presses Agree again starts from the first entry. The same happens after a failed approval request, because the failure callback only shows a toast and ends the loading state.

The second problem is the rejection. `showCancelFace` calls `approve(3)`, and `approve` puts the two fields into the body whatever the status is. On an untouched screen that means 1 and 11, the initial values. If the teacher first picks the second part-time option, cancels the confirmation and then rejects, the fields still hold 2 and 22, and the rejection posts those. Two rejections of the same request can therefore differ only because of an abandoned choice. The server probably ignores these values on a rejection, but the client should not depend on that.

The third problem is the confirmation text. `getTypeValue` encodes the option position as `11 + pos` or `21 + pos`, and `showConfirmFace` decodes it with `grade % 10 - 1` or `grade % 20 - 1`. For the second part-time option the code is 22, and `22 % 20 - 1` is 1, which is the right index. The round trip only holds for short lists, though, because the modulo wraps.

For the tenth full-time option the position is 9 and the code is 20. Then `20 % 10 - 1` is -1, and indexing the list with it throws before the dialog appears. For the eleventh the code is 21, the decoded index is 0, and the dialog names the first option while 21 is what would be posted. The option lists come from comma-separated string resources, so their length can change without anyone looking at this arithmetic. How many options the resources hold today still has to be checked; if there are fewer than ten, this is a trap rather than a live failure.

I could patch each symptom separately: pass the decoded position to `setSelectOptions`, reset the two fields before rejecting, and use another modulus. That would keep the decoding and add a second place that needs it, and the reset would wipe the memory the picker needs. The root cause is that one pair of fields serves as remembered choice, confirmation input and request body at once, so I prefer to separate those roles.

So I introduce a small value, `StudyChoice`, which holds a `StudyType` and the position of one of its options. The picker listener creates it, `showConfirmFace` receives it as a parameter, and `approve` receives the same object. The label is read from the position directly, and the posted code is computed forward as the first code plus the position. Nothing is ever decoded, so the list length no longer matters to the text.

`StudyType` gathers what is now spread over `stuType`, `teachType` and two arithmetic expressions: the label, the college type number, the code of the first option, and the option names. The present comment warns that the two lists must align by index. If both picker columns are derived from one list of `StudyType`, they cannot drift apart, and a further study type would be one more entry in that list.

The numbers are a contract with the server and have to stay exactly as they are. Full-time keeps 1 with codes starting at 11, and part-time keeps 2 with codes starting at 21. The second part-time option gives `21 + 1`, which is 22 as before, and its confirmation text has the same shape, the type label, " > " and the option name. The JSON keys and their order stay the same too. A tenth full-time option would still post 20, but now its own name appears in the dialog instead of an exception.

Remembering the pick becomes the job of one nullable field, `lastChoice`. The listener sets it before the confirm dialog opens, so it survives both a cancelled confirmation and a failed request. When the picker is built, `lastChoice` supplies the two opening positions, and when it is null both are 0, so the first opening looks as it does now. Picking part-time with the second option, cancelling and pressing Agree again opens the wheels at 1 and 1, where `setSelectOptions(0)` goes back to the start. Only the picker reads this field, so it cannot leak into a request.

For rejections I keep sending both values rather than dropping the keys, because the endpoint may well require them. They come from a fixed `rejectionChoice`, the first option of the first study type, which yields 1 and 11. That matches what a rejection posts today when no pick preceded it. The only rejection that changes is one after an earlier pick of any other option: for the example above it goes from 2 and 22 to 1 and 11.

There is one trap in how the list is created. Other screens write `TApproveJoinClassActivity().javaClass` or `TApproveJoinClassActivity()::class.java` to obtain the class, so the constructor also runs on plain instances that never get a context. Calling `getString` in a property initializer would fail there. I therefore make `studyTypes` and `rejectionChoice` lazy, so the resources are read at their first use on a live screen. This also lets me drop the two label additions from `init` and the emptiness check that guarded repeated filling.

The remembered choice lasts as long as the activity instance, just like the present fields. I do not store it in the saved instance state, because the need here is cancelling and trying again on the same screen, and a recreated screen starting from the first entries is what happens today. The helper classes stay private and nested, since nothing outside this screen needs them, and the file's header comment has to describe the new flow because it names the two old fields.

A test should pin down the posted pairs first: full-time with the first option gives 1 and 11, and part-time with the second gives 2 and 22. Next, a rejection after a cancelled part-time pick must post 1 and 11, and reopening the picker after that cancel must start at positions 1 and 1. Finally, a full-time list of at least ten entries should show the tenth name in the confirmation while 20 is posted, since that is the input on which the present modulo breaks.

@@ -2,9 +2,10 @@
  * Shows a teacher one join-class request and lets them approve or reject it. init reads the "id"
  * extra and getJoinClass fetches the details; initView then fills llContent and may reveal the
  * approve/reject buttons. Agree opens a two-level picker, showConfirmFace confirms the choice, and
- * approve(2) posts it; Disagree confirms through showCancelFace and then calls approve(3). The
- * picker's choice is kept in college_type and sub_college_type, which the confirm text and the
- * POST body both read. On success, toRecord opens the record screen and sets an OK result.
+ * approve posts it with status 2; Disagree confirms through showCancelFace and posts status 3.
+ * The choice is handed on as a StudyChoice from the picker to the confirm text and the POST body.
+ * lastChoice remembers it only so that the picker can reopen on it; a rejection always posts
+ * rejectionChoice instead. On success, toRecord opens the record screen and sets an OK result.
  */
 package com.norroza.online.edu.view.activity.join_class
 
@@ -52,21 +53,21 @@
     private var id = -1
 
     //弹出框
-    private val stuType = mutableListOf<String>()
-    /**
-     * Second picker column: index 0 holds the full-time options, index 1 the part-time ones, each
-     * matching stuType's order.
-     */
-    private val teachType = mutableListOf<MutableList<String>>()
-    /**
-     * 1 or 2, the chosen stuType index plus one.
-     */
-    private var college_type = 1
-    /**
-     * Encodes the second column as 11+pos for type 1 and 21+pos for type 2, so part-time with the
-     * second option gives 22; the defaults are also posted on rejection.
-     */
-    private var sub_college_type = 11
+    /**
+     * The study types in the order of the picker's first column. Lazy because getString needs a
+     * context, which an instance created only to obtain its class never gets.
+     */
+    private val studyTypes: List<StudyType> by lazy { createStudyTypes() }
+    /**
+     * Posted with every rejection: the first option of the first study type, so 1 and 11. It does
+     * not depend on what was picked and cancelled before.
+     */
+    private val rejectionChoice: StudyChoice by lazy { StudyChoice(studyTypes[0], 0) }
+    /**
+     * What the picker returned last, kept when the confirm dialog is cancelled or the request
+     * fails; null until the first pick. Only the picker reads it, for its opening position.
+     */
+    private var lastChoice: StudyChoice? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_approve_join_class_t)
@@ -75,8 +76,6 @@
 
     private fun init() {
         cvTitle.setTitleWithBack(resources.getString(R.string.joinClassNotice), this)
-        stuType.add(getString(R.string.全日制))
-        stuType.add(getString(R.string.非全日制))
         // The request is made only when extras exist.
         intent?.extras?.run {
             id = getInt("id")
@@ -123,23 +122,20 @@
             dlg.dismiss()
             // Position 1 is the confirm button, the fourth argument above.
             if (position == 1) {//确定
-                this.approve(3)
+                this.approve(3, rejectionChoice)
             }
         }
         dlg.show(supportFragmentManager, tag)
     }
 
-    private fun showConfirmFace() {
-        val grade = sub_college_type
-        // Recovers the option index from sub_college_type: 13 % 10 - 1 = 2 for full-time, 22 % 20
-        // - 1 = 1 for part-time.
-        val msg = "${getString(R.string.同意提示)}：\n${stuType[college_type - 1]} > ${teachType[college_type - 1][if (college_type == 1) grade % 10 - 1 else grade % 20 - 1]}"
+    private fun showConfirmFace(choice: StudyChoice) {
+        val msg = "${getString(R.string.同意提示)}：\n${choice.label}"
         val dlg = MessageDialog.createWithButtons(getString(R.string.msg_title),
                 msg, getString(R.string.cancel), getString(R.string.confirm), true)
         dlg.setOnMessageDialogListener { _, position ->
             dlg.dismiss()
             if (position == 1) {//确定
-                this.approve(2)
+                this.approve(2, choice)
             }
         }
         dlg.show(supportFragmentManager, tag)
@@ -164,14 +160,14 @@
         }, getToken(), Param("id", id))
     }
 
-    private fun approve(status: Int) {
+    private fun approve(status: Int, choice: StudyChoice) {
         showLoading(tag)
         val json = JSONObject()
         json.put("id", id)
         json.put("approvalStatus", status)
         json.put("studentUserId", join!!.userId)
-        json.put("collegeType", college_type)
-        json.put("subCollegeType", sub_college_type)
+        json.put("collegeType", choice.collegeType)
+        json.put("subCollegeType", choice.subCollegeType)
         OkHttpUtil.getInstance().requestPostJson(Api().POST_JOIN_CLASS_T,
                 tag, object : NetCallBack {
             override fun OnSuccess(resp: BaseResp?) {
@@ -190,14 +186,16 @@
     }
 
     private fun getWheelViewPop() {
-        getTypeStr()
-        // options1 picks the study type, option2 the entry inside it; both are stored before the
-        // confirm dialog reads them.
+        // The wheels open on the previous pick, or on the first entries when there is none.
+        val typeIndex = lastChoice?.let { studyTypes.indexOf(it.type) } ?: 0
+        val optionIndex = lastChoice?.optionIndex ?: 0
+        // options1 picks the study type, option2 the entry inside it; the pair is remembered before
+        // the confirm dialog opens, so cancelling there does not lose it.
         val pv1 = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, option2, _, _ ->
-            college_type = options1 + 1
-            getTypeValue(option2)
-            showConfirmFace()
-        }).setSelectOptions(0)
+            val choice = StudyChoice(studyTypes[options1], option2)
+            lastChoice = choice
+            showConfirmFace(choice)
+        }).setSelectOptions(typeIndex, optionIndex)
                 .setCyclic(true, true, true)
                 .setSubCalSize(18)
                 .setSubmitColor(Color.RED)
@@ -205,26 +203,32 @@
                 .setTitleColor(Color.BLACK)
                 .build()
 
-        // The two lists must align: teachType[i] belongs to stuType[i].
-        pv1.setPicker(stuType, teachType)
+        // Both columns come from studyTypes, so they always align by position.
+        pv1.setPicker(studyTypes.map { it.label }, studyTypes.map { it.options })
         pv1.show()//显示
     }
 
-    private fun getTypeStr() {
-        // Built once per activity, so repeat picker openings reuse the lists.
-        if (teachType.isEmpty()) {
-            val t1 = mutableListOf<String>()
-            // Options come from one comma-separated string resource.
-            t1.addAll(getString(R.string.全日制selector).split(","))
-            teachType.add(t1)
-            val t2 = mutableListOf<String>()
-            t2.addAll(getString(R.string.非全日制selector).split(","))
-            teachType.add(t2)
-        }
-    }
-
-    private fun getTypeValue(pos: Int) {
-        sub_college_type = if (college_type == 1) 11 + pos else 21 + pos
+    private fun createStudyTypes(): List<StudyType> {
+        // collegeType and firstCode are the numbers the server knows each study type by.
+        return listOf(
+                StudyType(
+                        label = getString(R.string.全日制),
+                        collegeType = 1,
+                        firstCode = 11,
+                        options = readOptions(R.string.全日制selector)
+                ),
+                StudyType(
+                        label = getString(R.string.非全日制),
+                        collegeType = 2,
+                        firstCode = 21,
+                        options = readOptions(R.string.非全日制selector)
+                )
+        )
+    }
+
+    private fun readOptions(resId: Int): List<String> {
+        // Options come from one comma-separated string resource.
+        return getString(resId).split(",")
     }
 
 
@@ -233,4 +237,33 @@
         // Returning by back also reports OK to the caller.
         setResultOk(Bundle())
     }
+
+    /**
+     * One entry of the picker's first column with the options that belong to it. firstCode is the
+     * subCollegeType of the first option; the following options count up from there.
+     */
+    private class StudyType(
+            val label: String,
+            val collegeType: Int,
+            val firstCode: Int,
+            val options: List<String>
+    )
+
+    /**
+     * One option of a study type, identified by its position. The label and the posted numbers are
+     * both derived from that position, so part-time with the second option gives 2 and 22.
+     */
+    private class StudyChoice(val type: StudyType, val optionIndex: Int) {
+        val collegeType: Int
+            get() = type.collegeType
+
+        val subCollegeType: Int
+            get() = type.firstCode + optionIndex
+
+        /**
+         * Text for the confirm dialog.
+         */
+        val label: String
+            get() = "${type.label} > ${type.options[optionIndex]}"
+    }
 }
